A direct advertising ID lookup that finds nothing ends silently. The caller gets no sign whether waiting for a client was switched off, the wait ran out, no client turned up, the read failed or the device returned no ID. All of these look alike, so a missing ID in the metrics cannot be explained or acted on.

Let code holding the task ask how its most recent direct lookup ended, with those cases kept apart from success, and from any thread. What is written to the metrics, and which exceptions escape, must stay as they are.

`fetchAdvertisingId` is a void method with several quiet ways out. It starts with `client` at null, and when `ts.awaitClient` is false it stays null and nothing reaches the builder. A `TimeoutException` while waiting cancels the pending future and carries on. An `IOException` from `getInfo` is caught and the method simply returns. Only the path through `AdIdResult.markAdIdPresent` has done any useful work, and it returns in the same way as the failures do. The caller cannot tell one from another.

That matters because the causes call for different responses. A switched-off `awaitClient` is configuration, a timeout suggests a slow service, and an `IOException` is a failed read that may be worth trying again. An absent ID may be perfectly normal for the device. Today the only clue is the absence of data in the metrics builder, which fits every one of those cases equally well.

I want the task to remember how its last direct lookup ended and to expose that through a getter. An enum suits this better than a boolean, since a plain yes or no would only repeat what the builder already shows. I settle on six values: `NOT_COMPLETED`, `CLIENT_NOT_AWAITED`, `CLIENT_UNAVAILABLE`, `CLIENT_TIMED_OUT`, `READ_FAILED` and `ID_MISSING` for everything short of success, plus `RECORDED`, which makes seven in all.

Returning the outcome from `fetchAdvertisingId` would be the obvious alternative. The method is public, though, and changing its return type breaks already compiled callers. A return value would also get lost whenever the lookup is started through another entry point of the task rather than called directly. Putting the reason into the metrics message is worse still, because that alters what gets sent. State on the task, read through `getLookupOutcome`, leaves both alone.

The missing-client case needs some care, because the reason is known before it is certain that there is no client. I keep it in a local, `noClientOutcome`, which starts as `CLIENT_NOT_AWAITED`, becomes `CLIENT_UNAVAILABLE` once `ts.awaitClient` is seen to be true, and becomes `CLIENT_TIMED_OUT` in the timeout handler. It is only copied to the field in the final `else`, when `client` really is null. If the wait times out but a client has been set in the meantime, the lookup goes ahead and reports how the read went, and the timeout is not mentioned.

Take an environment with `awaitClient` false. Under the present lines `client` is null, the method falls through to its end, and the caller learns nothing. Under the new lines the builder is equally untouched, but `getLookupOutcome()` gives `CLIENT_NOT_AWAITED`. With `awaitClient` true, no client set and a pending future that never finishes, the present code cancels the future and again ends without a word. The new code cancels it just the same and then reports `CLIENT_TIMED_OUT`.

An unchecked exception can still leave the method, and I do not want a stale `RECORDED` from an earlier run to survive that. So the field goes back to `NOT_COMPLETED` as the first step of every lookup. One such case follows from the timeout handler: the cancelled future stays in `pendingClient`, so another lookup that waits on it would normally get a `CancellationException`, which is unchecked. Whether to clear that field is a separate question of behaviour, and I leave it alone. The outcome in that case reads `NOT_COMPLETED`, which is accurate.

`RECORDED` is set right after `markAdIdPresent`, just before the return, so it can only be seen once the builder holds everything this lookup writes. `ID_MISSING` goes after the block that writes the ID. I take that block to be guarded by a null check on the ID, so falling past it means there was none. The `IOException` handler sets `READ_FAILED` and still returns as before.

The task probably runs on a worker thread while something else reads the result, so the field is volatile. That is enough for a single reference that is written whole. Two lookups running at once on the same task would leave whichever outcome was written last, and the getter's comment therefore speaks only of the most recent lookup. It also says that the reflective path does not touch the value, so nobody takes `NOT_COMPLETED` for a failure there.

Tests should pin one outcome per way out: the flag off, a future that completes without a client, a future that times out, `getInfo` throwing `IOException`, a null ID and a normal ID. Two sequences deserve their own case: a timeout with a client already set by then, which must end in `RECORDED`, and a success followed by a lookup that throws, which must read `NOT_COMPLETED`. In the failing cases the builder should be checked as unchanged too, since that is the part existing users depend on.

@@ -5,7 +5,8 @@
  * superclass. When lookupEnabled is set instead, they look the ID up directly through
  * AdvertisingIdClient. The credit method uses the direct lookup when lookupEnabled is set, and
  * otherwise reflectively invokes the stored method on the environment's rawId. Every write to the
- * builder happens while holding a lock on that builder.
+ * builder happens while holding a lock on that builder. Each direct lookup also leaves its outcome
+ * on the task, so that a missing ID can be explained afterwards.
  */
 package ads.credit;
 
@@ -21,6 +22,27 @@
 import java.util.concurrent.TimeoutException;
 
 public final class AdIdSignalTask extends ReflectiveCall {
+    /** The ways in which a direct advertising ID lookup can end. */
+    public enum LookupOutcome {
+        /** No direct lookup was started, or the latest one is still running or threw. */
+        NOT_COMPLETED,
+        /** The environment's awaitClient flag is off, so no client was used. */
+        CLIENT_NOT_AWAITED,
+        /** No client was set, although the wait for it did not time out. */
+        CLIENT_UNAVAILABLE,
+        /** The wait for the pending client timed out and no client was set. */
+        CLIENT_TIMED_OUT,
+        /** The client failed with an IOException while reading the ID. */
+        READ_FAILED,
+        /** The client answered, but without an ID. */
+        ID_MISSING,
+        /** The ID and its limit-ad-tracking flag were written to the builder. */
+        RECORDED
+    }
+
+    // volatile because the task may run on a different thread from the one that asks
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.NOT_COMPLETED;
+
     public AdIdSignalTask(CreditEnvironment receiver, CreditProfileBuilder accumulator, int util) {
         super(
             receiver,
@@ -45,11 +67,24 @@
         return null;
     }
 
+    /**
+     * Returns how the most recent direct lookup on this task ended. The reflective path does not
+     * change this value.
+     */
+    public final LookupOutcome getLookupOutcome() {
+        return this.lookupOutcome;
+    }
+
     public final void fetchAdvertisingId() {
+        // Reset first, so an unchecked exception cannot leave an earlier outcome in place.
+        this.lookupOutcome = LookupOutcome.NOT_COMPLETED;
         CreditEnvironment ts = this.target;
         AdvertisingIdClient client = null;
-        // When awaitClient is false, client stays null and the method records nothing.
+        // Only reported if client is still null after the wait.
+        LookupOutcome noClientOutcome = LookupOutcome.CLIENT_NOT_AWAITED;
+        // When awaitClient is false, client stays null and nothing is written to the builder.
         if (ts.awaitClient) {
+            noClientOutcome = LookupOutcome.CLIENT_UNAVAILABLE;
             if (ts.client != null) {
                 client = ts.client;
             } else {
@@ -65,6 +100,7 @@
                         // On timeout the future is cancelled with interruption but the field is
                         // not cleared here.
                         ts.pendingClient.cancel(true);
+                        noClientOutcome = LookupOutcome.CLIENT_TIMED_OUT;
                     }
                 }
 
@@ -117,13 +153,19 @@
                             builder2.isBuilt = false;
                         }
                         AdIdResult.markAdIdPresent((AdIdResult) builder2.message);
+                        this.lookupOutcome = LookupOutcome.RECORDED;
                         return;
                     }
                 }
+
+                this.lookupOutcome = LookupOutcome.ID_MISSING;
             } catch (IOException e) {
-                // An IOException from getInfo ends the call with nothing recorded.
+                // An IOException from getInfo ends the call with nothing written to the builder.
+                this.lookupOutcome = LookupOutcome.READ_FAILED;
                 return;
             }
+        } else {
+            this.lookupOutcome = noClientOutcome;
         }
     }
 
